The feed test helper always sets a user up with exactly one public dive, so no test can show that liking one post leaves its neighbours alone. Let tests ask for several dives, keep today's single-dive setup for existing callers, and cover a like in a feed of two posts.

signedInMain takes no arguments and posts a single dive with the fixed title Reef. Every test built on it therefore starts with one post from that helper, and the like checks read only element 0 of the server's activities and item 0 of the adapter. With one post, a handler that raised the count on every item would give the same result as a correct one: item 0 reads 1 either way. The gap is in the setup, so the helper has to offer more before a sharper case can be written.

I give signedInMain a list of titles that defaults to just Reef, and post one dive per title. A call without arguments still sends the same single body, so existing tests keep their starting state. Having a test call the helper and then post a second dive itself would be worse: the helper launches the app before it returns, so that dive could miss the feed's first load. Posting all of them inside the helper keeps every dive ahead of the launch. Titles say more in a test than a bare count, and they keep the dives distinguishable.

With Reef and Wreck, the present helper has no way to produce the second post; the new one sends two bodies that differ only in title. The new case expects two rows, taps the row at position 0, and wants the adapter's counts to be 1 and 0. A handler that liked everything would give 1 and 1 there and fail, while a check of item 0 alone would pass.

On the server side I count the activities whose like_count is "1" and expect exactly one. Both dives are posted back to back, so I do not want the test to rest on how the server orders them. That check does not prove which dive the server credited, only that a single one was. Titles go into the JSON unescaped, so they must stay plain words. The row count of two also relies on backend giving each test a clean store, which is probably so but worth checking. The comments that speak of one dive need to follow.

@@ -1,5 +1,5 @@
 /*
- * Signs a user up with one public dive, opens the Feed tab, likes the post, and checks the like on
+ * Signs a user up with one or more public dives, opens the Feed tab, likes a post, and checks the like on
  * both the server and the adapter. The file also holds helpers that other feed tests use.
  * signedInMain fills the file-level token, and call reads it, so call must only run after
  * signedInMain. frag returns whatever the navigation host currently shows.
@@ -41,6 +41,22 @@
         // The adapter's own item must show the like as well, without a reload.
         assertEquals(1, (list.adapter as app.adapter.ActivityFeedAdapter).items!![0].likeCount)
     }
+
+    @Test
+    fun likeTouchesOnlyTheTappedPost() {
+        val main = signedInMain(listOf("Reef", "Wreck"))
+        main.findViewById<android.view.View>(R.id.btn_feed).performClick()
+        settle()
+        val list = (frag(main) as FeedFragment).binding!!.feedList
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_like).performClick()
+        settle()
+        // Whatever order the server answers in, exactly one activity may carry the like.
+        assertEquals(1, call("GET", "api/v1/feeds/publicActivities", null)
+            .getAsJsonArray("activities").count { it.asJsonObject["like_count"].asString == "1" })
+        // In the adapter the tapped row has the like and the other row has none.
+        assertEquals(listOf(1, 0), (list.adapter as app.adapter.ActivityFeedAdapter).items!!.map { it.likeCount })
+    }
 }
 
 /**
@@ -48,15 +64,17 @@
  */
 private var token = ""
 
-/** Starts the backend, signs up a user with one public dive, stores its token as the app does and starts the app. */
-internal fun signedInMain(): FragmentActivity {
+/** Starts the backend, signs up a user with one public dive per title, stores its token as the app does and starts the app. */
+internal fun signedInMain(titles: List<String> = listOf("Reef")): FragmentActivity {
     backend()
     // System.nanoTime makes each email unique, so repeated sign-ups on the same backend do not
     // collide.
     val user = signUp("email=u${System.nanoTime()}@x.io&password=secret1&user_name=Ann")
     token = user["token"].asString
-    // The dive is posted before the app starts, so the feed has a post when it first loads.
-    call("POST", "api/v1/divelogs/new", """{"dive_type":"scuba","title":"Reef","poi":{"poi_id":"p1","poi_name":"Blue Hole"}}""")
+    // The dives are posted before the app starts, so the feed has its posts when it first loads.
+    for (title in titles) {
+        call("POST", "api/v1/divelogs/new", """{"dive_type":"scuba","title":"$title","poi":{"poi_id":"p1","poi_name":"Blue Hole"}}""")
+    }
     storeSession(user)
     // settle runs after launch so the main screen has finished its start-up work before it is
     // returned.
